Entering a meeting over SIP or H.323 depends on details that the current getters handle poorly. The ssSipH323 value is matched exactly, so "sip" or "H323" quietly falls back to a normal meeting. A setup that lacks a room code or host still produces an address containing "null" and still forces the SIP/H.323 service type. An address or join type set directly on the parameter object is ignored entirely. Recognition should tolerate case and spacing, incomplete setups should not be treated as joinable, and directly set values should be honoured when no recognised setup is present.

Today the three hand-written getters all key off meetingSetUpDTO. getJoinMeetingTypeEnum compares getSsSipH323() against the literals "SIP" and "H.323" with equals, so the match is exact and case-sensitive. getH323OrSipAddress then concatenates room code, optional password and host, and getServiceType repeats the same two literal comparisons to decide whether to return H323_SIP. When meetingSetUpDTO is null, the results are NONE, null and the stored serviceType.

The first problem is recognition. The setup string comes from configuration, and the code gives no sign that its casing is guaranteed. A value of "sip", " SIP " or "H323" reaches the final return and resolves to NONE. getServiceType then returns the stored serviceType, so the caller silently treats a SIP room as an ordinary meeting. The comment in getJoinMeetingTypeEnum even spells this out as expected behaviour. It reads more like a documented trap than a design choice.

The second problem is incompleteness. The address is built with plain string concatenation. If getSsSipH323Ip() or getSsSipH323RoomCode() returns null, the result is literally "8800@null" or "null@gateway". getServiceType still returns H323_SIP, because it only looks at the type string. The program uses that value directly. ZoomHelper decides SIP/H.323 handling from getServiceType() == ServiceTypeEnum.H323_SIP, and InMeetingActivity passes getH323OrSipAddress() and getJoinMeetingTypeEnum() straight into joinSipOrH323Meeting. A half-filled setup therefore drives the app into a SIP dial toward an address that cannot work.

The third problem is that the stored h323OrSipAddress and joinMeetingTypeEnum fields are dead. Lombok @Data still generates setters for them, and the fields are public, but the hand-written getters never read them. Anyone who builds a MeetingParam for a SIP target without a SipH323 object gets NONE and null back, whatever they set. The header comment admits this ("These getters never read the stored h323OrSipAddress or joinMeetingTypeEnum fields").

I want a single resolution rule that all three getters share, instead of two copies of the literal comparison. I will add a private helper, getSetUpType, that returns the type named by meetingSetUpDTO, or null when there is no setup or the value is not recognised. It trims the value, upper-cases it with Locale.ROOT, and accepts "SIP", "H.323" and "H323". Locale.ROOT matters because a Turkish default locale would otherwise upper-case "sip" into something that is not "SIP". Returning null rather than NONE lets the callers tell "the setup has nothing to say" apart from an explicit choice, which the fallback needs. I will not widen matching further, for example by stripping all dots, because that would accept odd strings like "S.I.P" for no reason.

getJoinMeetingTypeEnum becomes simple. A recognised setup type wins, as it does today. Otherwise the stored joinMeetingTypeEnum is returned, and NONE when that field is null. The field defaults to null, so an object nobody configured still yields NONE exactly as now.

getH323OrSipAddress follows the same precedence. With no recognised setup, it returns the stored h323OrSipAddress. That field also defaults to null, which matches today's result for the plain case. With a recognised setup, it trims room code and host through a small trimToNull helper and returns null if either is missing. I considered falling back to the stored address in that case, but that would mix a DTO-chosen type with an unrelated directly set address. An incomplete setup is better reported as "no address". The password is left untouched apart from the existing TextUtils.isEmpty check, since trimming a secret could change it. The SIP and H.323 branches differ only in the separator, ":" versus ".", so I pick the separator once instead of duplicating two nested ternaries. The javadoc keeps its "R:P@H" and "R.P@H" description and gains the trimming, incompleteness and fallback rules.

getServiceType changes its criterion. It returns H323_SIP when the resolved type is SIP or H323 and a non-null address resolves; otherwise it returns the stored serviceType, null included. I check SIP and H323 explicitly rather than "not NONE" because I cannot be sure the enum has no other members. This ties the service type to something actually joinable. It also means a directly set type plus address now routes through the SIP/H.323 path, which is the point of honouring those fields.

Two examples. First, a setup with ssSipH323 "sip", room code "8800", empty password and host "gateway". Today this gives NONE, null and the stored serviceType, say null. Under the new rule it gives SIP, "8800@gateway" and H323_SIP. Second, a setup with "SIP", room code "8800", password "12" and a null host. Today this gives SIP, "8800:12@null" and H323_SIP. Under the new rule it gives SIP, null and the stored serviceType, so the caller no longer attempts a dial it cannot complete. A third case has no meetingSetUpDTO, with setJoinMeetingTypeEnum(H323) and setH323OrSipAddress("8800@gateway"). Today that gives NONE, null and the stored type. Under the new rule it gives H323, "8800@gateway" and H323_SIP.

For well-formed setups nothing changes. "SIP" or "H.323" with room code and host present give the same type, the same address string and H323_SIP as before. An object with neither a setup nor the stored fields set still gives NONE, null and the stored serviceType. The JoinMeetingParam and StartMeetingParam subclasses inherit the getters unchanged. Lombok's generated toString, equals and hashCode probably go through these getters already, so they reflect the new resolution without further work.

I also need to correct every comment that would become false. The file header currently claims the stored fields are never read and describes only exact matching. The field comments on h323OrSipAddress and joinMeetingTypeEnum should say that they serve as the fallback. The inline comments in getJoinMeetingTypeEnum and getServiceType describe the old behaviour and have to go or be rewritten. The only new import is java.util.Locale. TextUtils is already imported.

A test should pin down the lowercase, padded and dotless spellings resolving to SIP and H323. It should check that an unrecognised string with no stored type yields NONE, and that a missing host or room code yields a null address together with the stored service type. It should check that password-less and password-bearing addresses keep their exact formats, that stored fields are used only when the setup is absent or unrecognised, and that a recognised setup still beats a directly set type.

@@ -1,10 +1,11 @@
 /*
  * Carries everything needed to enter a meeting, with Lombok @Data supplying accessors for the
- * plain fields. Three getters are written by hand, and each derives its result from
- * meetingSetUpDTO when that object is set. Its ssSipH323 string selects SIP, H323 or NONE, which
- * then picks the address format and forces the service type to H323_SIP. Without meetingSetUpDTO,
- * the type is NONE, the address is null and the stored serviceType is returned. These getters
- * never read the stored h323OrSipAddress or joinMeetingTypeEnum fields.
+ * plain fields. Three getters are written by hand and resolve the SIP/H.323 target. When
+ * meetingSetUpDTO names a recognised type in its ssSipH323 string (case and surrounding blanks
+ * are ignored), it decides the type and the address, which is built from its room code, password
+ * and host. Otherwise the stored joinMeetingTypeEnum and h323OrSipAddress fields are used, so
+ * values set directly are honoured. The service type is forced to H323_SIP only when SIP or H323
+ * resolves together with an address; in every other case the stored serviceType is returned.
  */
 package com.leo.zoomhelper;
 
@@ -17,6 +18,8 @@
 import com.leo.zoomhelper.enums.MeetingEngineEnum;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 /**
  * 入会参数
@@ -35,6 +38,7 @@
 
     /**
      * H323地址 和sip地址
+     * Used only when meetingSetUpDTO does not name a recognised SIP/H.323 type.
      */
     public String h323OrSipAddress;
 
@@ -55,6 +59,7 @@
 
     /**
      * sip或者H323类型
+     * Used only when meetingSetUpDTO does not name a recognised SIP/H.323 type; null means NONE.
      */
     public JoinMeetingTypeEnum joinMeetingTypeEnum;
 
@@ -109,48 +114,83 @@
 
     /**
      * With room code R, password P and host H, SIP gives "R:P@H" and H.323 gives "R.P@H". With an
-     * empty or null password, both give "R@H".
+     * empty or null password, both give "R@H". Room code and host are trimmed; if either is empty
+     * the setup is incomplete and null is returned rather than an address naming "null". When
+     * meetingSetUpDTO names no recognised type, the stored h323OrSipAddress is returned.
      */
     public String getH323OrSipAddress() {
-        if (this.meetingSetUpDTO != null) {
-            if (JoinMeetingTypeEnum.SIP == getJoinMeetingTypeEnum()) {
-                return TextUtils.isEmpty(this.meetingSetUpDTO.getSsSipH323Password()) ? this.meetingSetUpDTO.getSsSipH323RoomCode() + "@" + this.meetingSetUpDTO.getSsSipH323Ip() :
-                        this.meetingSetUpDTO.getSsSipH323RoomCode() + ":" + this.meetingSetUpDTO.getSsSipH323Password() + "@" + this.meetingSetUpDTO.getSsSipH323Ip();
-            } else if (JoinMeetingTypeEnum.H323 == getJoinMeetingTypeEnum()) {
-                return TextUtils.isEmpty(this.meetingSetUpDTO.getSsSipH323Password()) ? this.meetingSetUpDTO.getSsSipH323RoomCode() + "@" + this.meetingSetUpDTO.getSsSipH323Ip() :
-                        this.meetingSetUpDTO.getSsSipH323RoomCode() + "." + this.meetingSetUpDTO.getSsSipH323Password() + "@" + this.meetingSetUpDTO.getSsSipH323Ip();
-            }
+        JoinMeetingTypeEnum setUpType = getSetUpType();
+        if (setUpType == null) {
+            // No recognised SIP/H.323 setup: honour an address that was set directly (may be null).
+            return this.h323OrSipAddress;
         }
-        // Reached both when meetingSetUpDTO is null and when its type resolves to NONE.
-        return null;
+        String setUpRoomCode = trimToNull(this.meetingSetUpDTO.getSsSipH323RoomCode());
+        String setUpHost = trimToNull(this.meetingSetUpDTO.getSsSipH323Ip());
+        if (setUpRoomCode == null || setUpHost == null) {
+            return null;
+        }
+        String setUpPassword = this.meetingSetUpDTO.getSsSipH323Password();
+        if (TextUtils.isEmpty(setUpPassword)) {
+            return setUpRoomCode + "@" + setUpHost;
+        }
+        String separator = JoinMeetingTypeEnum.SIP == setUpType ? ":" : ".";
+        return setUpRoomCode + separator + setUpPassword + "@" + setUpHost;
     }
 
+    /**
+     * Resolves the SIP/H.323 type. A recognised ssSipH323 value in meetingSetUpDTO wins; otherwise
+     * the stored joinMeetingTypeEnum is returned, and NONE when that is null.
+     */
     public JoinMeetingTypeEnum getJoinMeetingTypeEnum() {
-        if (this.meetingSetUpDTO != null) {
-            // Matching is exact and case-sensitive, so values such as "sip" or "H323" fall through
-            // to NONE.
-            if ("SIP".equals(this.meetingSetUpDTO.getSsSipH323())) {
-                return JoinMeetingTypeEnum.SIP;
-            } else if ("H.323".equals(this.meetingSetUpDTO.getSsSipH323())) {
-                return JoinMeetingTypeEnum.H323;
-            }
+        JoinMeetingTypeEnum setUpType = getSetUpType();
+        if (setUpType != null) {
+            return setUpType;
         }
-        return JoinMeetingTypeEnum.NONE;
+        return this.joinMeetingTypeEnum != null ? this.joinMeetingTypeEnum : JoinMeetingTypeEnum.NONE;
     }
 
     /**
      * 获取服务类型
      */
     public ServiceTypeEnum getServiceType() {
-        if (this.meetingSetUpDTO != null) {
-            // Any SIP or H.323 setup overrides whatever serviceType was set directly.
-            if ("SIP".equals(meetingSetUpDTO.getSsSipH323()) ||
-                    "H.323".equals(meetingSetUpDTO.getSsSipH323())) {
-                return ServiceTypeEnum.H323_SIP;
-            }
+        // A SIP or H.323 type that comes with a usable address overrides whatever serviceType was
+        // set directly, whether it comes from meetingSetUpDTO or from the stored fields.
+        JoinMeetingTypeEnum type = getJoinMeetingTypeEnum();
+        if ((JoinMeetingTypeEnum.SIP == type || JoinMeetingTypeEnum.H323 == type)
+                && getH323OrSipAddress() != null) {
+            return ServiceTypeEnum.H323_SIP;
         }
-        // Without a recognised SIP/H.323 setup, the stored field is returned unchanged, and that
-        // includes null.
+        // Otherwise the stored field is returned unchanged, and that includes null.
         return this.serviceType;
     }
+
+    /**
+     * Reads the type named by meetingSetUpDTO, or null when there is no setup or its ssSipH323
+     * value is not recognised. Case and surrounding blanks are ignored, so "SIP", "sip", "H.323",
+     * "h.323" and "H323" are all accepted.
+     */
+    private JoinMeetingTypeEnum getSetUpType() {
+        if (this.meetingSetUpDTO == null) {
+            return null;
+        }
+        String raw = trimToNull(this.meetingSetUpDTO.getSsSipH323());
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.toUpperCase(Locale.ROOT);
+        if ("SIP".equals(normalized)) {
+            return JoinMeetingTypeEnum.SIP;
+        } else if ("H.323".equals(normalized) || "H323".equals(normalized)) {
+            return JoinMeetingTypeEnum.H323;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
